The clean half of these scan tests is checked unevenly. Only the empty-file and junk-cache tests look at the readings that cleanToFunctionScreen records, and even they check just the first and last value. A counter that jumps up midway, for example 2, 3, 0, would still pass. The other six tests throw the readings away, so their starting total and final zero go unchecked. Every clean should confirm three things: it starts from the total the Clean button showed, it ends at zero, and it never rises in between.

cleanToFunctionScreen polls the screen while a clean runs. Each time the text changes, it appends the reading of scan_digital plus scan_unit to a list, with "个" stripped. Item counts come out as bare numbers such as "2". Size readings keep their unit, such as "3.0KB". The method returns the list, but most callers drop it. The empty-folder, careful-cache, leftover, useless-file, stop and large-file tests call it only as a statement and never look at what the counter showed.

Two tests do use the list. The empty-file test asserts the first reading is "2" and the last is "0". The junk-cache test asserts "3.0KB" first, "0B" last, and more than three distinct readings. None of these checks catches the counter going the wrong way. A list like "3.0KB", "3.5KB", "1.0KB", "0B" satisfies all three junk assertions. The comment there says the total "ran down step by step", but only the count of readings backs that claim, not their order.

I want one check that every clean passes through. It pins the first reading to the amount the Clean button offered and the last to zero. It also requires each reading to be no larger than the one before. The first two parts repeat what the two existing tests do. The third part is new, and the first two are new for the other six tests.

The monotonic part needs readings compared as numbers, not strings. "10.0MB" and "900B" sort the wrong way as text. So I parse each reading into one scale. If it ends in GB, MB or KB, I multiply the number before the unit by 2^30, 2^20 or 2^10. If it ends in a plain B, I take the number as is. Anything with no unit is an item count and parses directly. The suffixes must be tested longest first, because "3.0KB" also ends in "B". If a reading carries a unit I have not listed, Double.parseDouble throws, and the test fails loudly instead of passing silently. That is the right behaviour for a test helper.

Rounded display values do not break the order. The screen rounds the byte total, so two different totals can show the same text. The recorder already skips a repeat of the previous text, so equal neighbours mostly do not appear. Where they do, the check allows equality. Rounding is monotone in the underlying byte count, so a counter that really runs down never shows a larger rounded value. This holds across a unit change too, such as 1023 bytes to 1.0KB, because 1.0KB parses back to 1024.

Here is how the junk-cache list fares. Under the present lines, "3.0KB", "2.1KB", "1.0KB", "0B" passes, and so does "3.0KB", "3.9KB", "0.1KB", "0B". Under the new check, the first becomes 3072, about 2150, 1024, 0 and passes. The second becomes 3072, about 3994, and so on, and fails at the second step with the whole list in the message. For the stop test, the list "2", "1", "0" passes. A list "2", "3", "0" fails on the 3.

I put the check in a helper next to the other private helpers, with the amount parser beside it. A helper keeps each test to a single line naming its own expected start and end. Those values differ per test, so they stay as arguments. The alternative is to make cleanToFunctionScreen assert the order itself. That would hide the per-test start value, which depends on what the test unchecked. It would also make the method's job less clear than "run the clean and report what was shown".

The expected start in each test follows from its own earlier assertions on start_clean. Empty files start at "2". Empty folders start at found - 1, written through String.valueOf because found is only known at run time. Junk caches start at "3.0KB", careful caches at "4.3KB", leftovers at "300B" and useless files at "700B". In the stop test, c.txt is unchecked, so it starts at "2". Large files start at "10.0MB". The end is "0" for item scans and "0B" for size scans.

I take the end values from the two tests that already check them, which show the counter reaching "0" or "0B" before the done screen. The header assertions in the empty-folder and large-file tests read "个" and "MB" totals. So the item and size forms of the counter match the earlier tests, and the same unit stripping applies.

Two edge cases matter. First, the recorder's first reading may be taken before the clean has changed anything. The existing first-reading assertions show that this reading equals the selected total, not the full scan total, so the start check is sound. Second, the recorder keeps sampling after the files are gone until the tick and the "清理完成" text show. A late reset of the counter would therefore also be caught as a rise or as a wrong last value, which is a useful side effect.

In the two tests that already had first and last assertions, I fold those into the helper call instead of keeping duplicates. The same equality checks still run, now with the whole list in the failure message. I keep the junk test's check of more than three readings and its comment, since that check still says something the helper does not: the run-down is gradual. For the six other tests, the returned list gets a local name and goes straight into the helper. Nothing about their file-existence or header assertions moves.

The messages carry shown.toString(), as the existing size check does, so a failure prints the whole sequence. That makes a jump visible without rerunning. No new imports are needed. List and the assert methods are already imported, and the parsing uses only String and Double.

@@ -104,9 +104,9 @@
         // Waits up to 5 s for the video to close and the fragment to start cleaning.
         AppHost.runUntil(() -> activity.getScanFragment().isCleaning(), 5_000);
         List<String> shown = cleanToFunctionScreen(e1, e2);
-        // The first recorded count is the 2 checked files; the last is 0 once both are deleted.
-        assertEquals("2", shown.get(0));
-        assertEquals("0", shown.get(shown.size() - 1));
+        // The first recorded count is the 2 checked files; the last is 0 once both are deleted,
+        // and it never rises on the way.
+        assertRunsDown(shown, "2", "0");
         // The unchecked file, .nomedia and the non-empty file all survive.
         assertTrue(e3.exists() && nomedia.exists() && full.exists());
         String header = AppHost.texts(activity.getFunctionFragment().getView());
@@ -136,7 +136,8 @@
         AppHost.click(screen.findViewById(R.id.start_clean));
         // No dialog at all: with percent 0 the clean skips both the confirmation and the video.
         assertNull(ShadowDialog.getLatestDialog());
-        cleanToFunctionScreen(leaf);
+        List<String> shown = cleanToFunctionScreen(leaf);
+        assertRunsDown(shown, String.valueOf(found - 1), "0");
         // The emptied parent goes with its last child; the unchecked folder and the folder with a file stay.
         assertFalse(leaf.getParentFile().exists());
         assertTrue(other.exists() && withFile.exists());
@@ -214,8 +215,7 @@
         back();
         assertSame(scan, activity.getScanFragment());
         List<String> shown = cleanToFunctionScreen(cacheA, cacheA2, log, temp);
-        assertEquals("3.0KB", shown.get(0));
-        assertEquals("0B", shown.get(shown.size() - 1));
+        assertRunsDown(shown, "3.0KB", "0B");
         // More than three distinct readings show the total ran down step by step instead of
         // jumping to zero.
         assertTrue(shown.toString(), shown.size() > 3);
@@ -250,7 +250,8 @@
         // w.bin 400 + k.bin 4000 = 4400 bytes, and 4400 / 1024 gives 4.3KB.
         assertEquals("清理 4.3KB", text(R.id.start_clean));
         AppHost.click(screen.findViewById(R.id.start_clean));
-        cleanToFunctionScreen(webview, backup);
+        List<String> shown = cleanToFunctionScreen(webview, backup);
+        assertRunsDown(shown, "4.3KB", "0B");
         assertTrue(cacheA.exists() && log.exists() && download.exists() && temp.exists());
     }
 
@@ -273,7 +274,8 @@
         // c.bin 100 + g.log 200 = 300B, checked from the start; g.txt is not listed.
         assertEquals("清理 300B", text(R.id.start_clean));
         AppHost.click(screen.findViewById(R.id.start_clean));
-        cleanToFunctionScreen(cache, log);
+        List<String> shown = cleanToFunctionScreen(cache, log);
+        assertRunsDown(shown, "300B", "0B");
         assertTrue(txt.exists() && old.exists());
     }
 
@@ -298,7 +300,8 @@
         // a.apk 100 + r.apk 200 + b.tmp 400 = 700B.
         assertEquals("清理 700B", text(R.id.start_clean));
         AppHost.click(screen.findViewById(R.id.start_clean));
-        cleanToFunctionScreen(apk, rootApk, tmp);
+        List<String> shown = cleanToFunctionScreen(apk, rootApk, tmp);
+        assertRunsDown(shown, "700B", "0B");
         assertTrue(nested.exists() && deepRoot.exists() && emptyApk.exists() && keep.exists());
     }
 
@@ -338,7 +341,9 @@
         assertEquals("3个", text(R.id.scan_finished_digital) + text(R.id.scan_finished_unit));
         AppHost.click(AppHost.row(list(), R.id.file_name, "c.txt").findViewById(R.id.file_check));
         AppHost.click(screen.findViewById(R.id.start_clean));
-        cleanToFunctionScreen(a, b);
+        List<String> shown = cleanToFunctionScreen(a, b);
+        // c.txt is unchecked, so the count starts at the 2 remaining files.
+        assertRunsDown(shown, "2", "0");
         assertTrue(c.exists());
     }
 
@@ -364,7 +369,8 @@
         AppHost.click(AppHost.row(list(), R.id.file_name, "big.mkv").findViewById(R.id.file_check));
         assertEquals("清理 10.0MB", text(R.id.start_clean));
         AppHost.click(screen.findViewById(R.id.start_clean));
-        cleanToFunctionScreen(big);
+        List<String> shown = cleanToFunctionScreen(big);
+        assertRunsDown(shown, "10.0MB", "0B");
         assertTrue(bigger.exists() && small.exists());
         String header = AppHost.texts(activity.getFunctionFragment().getView());
         assertTrue(header, header.contains("10.0MB\n清理完成"));
@@ -389,6 +395,31 @@
         });
         started.await();
         return release;
+    }
+
+    /**
+     * Checks that a clean's readings start at from, end at to, and never go up on the way.
+     */
+    private static void assertRunsDown(List<String> shown, String from, String to) {
+        assertEquals(shown.toString(), from, shown.get(0));
+        assertEquals(shown.toString(), to, shown.get(shown.size() - 1));
+        for (int i = 1; i < shown.size(); i++) {
+            // Equal neighbours are allowed, since rounding can show two totals the same way.
+            assertTrue(shown.toString(), amount(shown.get(i)) <= amount(shown.get(i - 1)));
+        }
+    }
+
+    /** A reading as a number: bytes for size readings such as 3.0KB, the bare count for item readings such as 2. */
+    private static double amount(String reading) {
+        // Longer units come first, because every size reading also ends in B.
+        String[] units = {"GB", "MB", "KB", "B"};
+        double[] scales = {1 << 30, 1 << 20, 1 << 10, 1};
+        for (int i = 0; i < units.length; i++) {
+            if (reading.endsWith(units[i])) {
+                return Double.parseDouble(reading.substring(0, reading.length() - units[i].length())) * scales[i];
+            }
+        }
+        return Double.parseDouble(reading);
     }
 
     private static long day(int year, int month, int day) {
